The address search list adapter has grown hard to follow. The distance text is built twice, once for miles and once for kilometres, with the same format and concatenation repeated in each branch and the locale's country looked up twice. The row tap handler packs a database insert, a reset of the saved map position and the hand-back to the search screen into one long anonymous listener. I want the same rows, texts, stored values and returned result as today, with each step stated once so that later changes to units or the saved point touch a single spot.

Today getView computes the straight-line distance in kilometres and, when it is non-zero, picks a unit from the default locale. The condition calls Locale.getDefault().getCountry() twice, once for "US" and once for "GB". Each branch then repeats String.format("%.2f", userDistance) + " " + context.getString(...). The only differences are that the miles branch first divides by 1.609344, reassigning the local userDistance, and uses R.string.default_mills instead of R.string.default_kilometers. That is one formatting rule written twice, with a bare conversion factor in the middle.

The click listener is the bigger knot. Inside one onClick it creates the UserTable, fills a ContentValues with twelve puts, five of which store an empty string, inserts and closes. It then zeroes last_latitude, last_longitude and last_zoom through MyPreferencesManager, builds the result Intent and casts the context to SearchActivity twice. All three jobs are tangled with the listener boilerplate, so reading what a tap actually does means reading everything.

My plan is to pull the unit choice and formatting into one private formatDistance(float kilometres). It reads the country once, switches the value and the unit resource id together, and formats once at the end. The factor becomes a named constant KILOMETRES_PER_MILE. I keep the arithmetic exactly as it is, (float) (kilometres / KILOMETRES_PER_MILE), a float divided by a double and cast back, so the printed digits cannot drift. The `if (userDistance != 0)` guard stays in getView, because leaving the text untouched for a zero distance is row behaviour rather than formatting.

For the tap, I split the body into saveUserPoint(result), resetLastMapPosition() and returnToSearch(result, serverId). The listener then reads as the sentence in its comment. saveUserPoint draws the random server id, writes the row and returns the id. That keeps the property the old comment describes: the same int goes into the stored row and, as a string, into the returned Intent. The five empty-string columns (country, city, icon_url, more_info_url, description) become one loop over their names. ContentValues is keyed, so put order has no bearing on what insert writes. The SearchActivity casts and their warning comment move into returnToSearch, and the Intent extras stay as they are.

I considered collapsing both unit branches into a ternary inside getView. That still leaves the country lookup and unit resource inline in a method that is already long, and the click handler stays untouched. I also considered using the currentLocationTracker constructor argument instead of building a new LocationTracker. That would change which position the distances are measured from, which is a behaviour change, not a cleanup, so I leave the constructor alone.

Here are two examples. Take a result 2414 m from the user, so userDistance is 2.414. With a US default locale, the present lines divide by 1.609344 to get about 1.50 and set "1.50 " followed by the miles string. The new formatDistance takes the same path and produces the same text. With a French default locale, both versions take the kilometre path and print 2.414 with two decimals in that locale's number format, followed by the kilometre string. Since formatting still goes through String.format with the default locale, the decimal separator follows the locale exactly as before.

The edge cases carry over unchanged. A null currentLocation leaves userDistance at 0, so formatDistance is never reached and the recycled row keeps whatever text it had. A negative nextInt value flows through the int return of saveUserPoint unchanged. A non-SearchActivity context still throws ClassCastException, now inside returnToSearch, and only after the row has been stored and the preferences reset, the same order as today. No existing field, constructor signature or public method changes, so the caller that builds the adapter with the activity, results, query, an empty subtitle and the activity's locationHelper compiles and behaves as now.

A test should pin down formatDistance under US, GB and a kilometre locale for one fixed input, including the two-decimal rounding. It should also check that a tap inserts a row with user_point 1, favorite 0 and the five empty columns, and that the search_server_id extra equals String.valueOf of the stored server_id.

@@ -42,6 +42,8 @@
 	LinearLayout layout;
 	Location location;
 	Location currentLocation;
+	
+	private static final double KILOMETRES_PER_MILE = 1.609344;
 	
 	public SearchByAddressAdapter(final Context context, ArrayList<GeocodeResult> items, String name, String subtitle, LocationTracker currentLocationTracker)
 	{
@@ -108,17 +110,7 @@
 		// distance text as it was.
 		if (userDistance != 0)
 		{
-			if ((Locale.getDefault().getCountry().equals("US")) || (Locale.getDefault().getCountry().equals("GB")))
-			{
-				// US and GB locales get miles: 2.414 km / 1.609344 = 1.50 miles. The value is
-				// printed with two decimals in the default locale's number format.
-				userDistance = (float) (userDistance / 1.609344);
-				coordinateView.setText(String.format("%.2f", userDistance) + " " + context.getString(R.string.default_mills));
-			}
-			else
-			{
-				coordinateView.setText(String.format("%.2f", userDistance) + " " + context.getString(R.string.default_kilometers));
-			}
+			coordinateView.setText(formatDistance(userDistance));
 		}
 		
 		layout = (LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout);
@@ -128,44 +120,72 @@
 			public void onClick(View view)
 			{
 				// Save the found address as a user point and return it to the search caller
-				DbManager userTable = new UserTable(context);
-				ContentValues searchContentValue = new ContentValues();
-				Random random = new Random();
-				// nextInt can return any int, negative ones included. The same value goes into the
-				// stored row and, as a string, into the returned result, so both carry the same
-				// id.
-				int serverId = random.nextInt();
-				searchContentValue.put("server_id", serverId);
-				searchContentValue.put("name", name);
-				searchContentValue.put("country", "");
-				searchContentValue.put("city", "");
-				searchContentValue.put("address", result.getAddress());
-				searchContentValue.put("icon_url", "");
-				searchContentValue.put("latitude", result.getLatitude());
-				searchContentValue.put("longitude", result.getLongitude());
-				searchContentValue.put("more_info_url", "");
-				searchContentValue.put("favorite", 0);
-				searchContentValue.put("user_point", 1);
-				searchContentValue.put("description", "");
-				userTable.insert(searchContentValue);
-				userTable.closeDatabase();
-				MyPreferencesManager preferencesManager = new MyPreferencesManager(context);
-				preferencesManager.saveFloatPreferences("last_latitude", 0f);
-				preferencesManager.saveFloatPreferences("last_longitude", 0f);
-				preferencesManager.saveIntPreferences("last_zoom", 0);
-				
-				// The casts that follow need the adapter's context to be a SearchActivity; any
-				// other context throws ClassCastException on tap.
-				Intent poiResultIntent = new Intent();
-				poiResultIntent.putExtra("latitude", result.getLatitude());
-				poiResultIntent.putExtra("longitude", result.getLongitude());
-				poiResultIntent.putExtra("name", result.getAddress());
-				poiResultIntent.putExtra("search_server_id", String.valueOf(serverId));
-				((SearchActivity)context).setResult(Activity.RESULT_OK, poiResultIntent);
-				((SearchActivity)context).finish();
+				int serverId = saveUserPoint(result);
+				resetLastMapPosition();
+				returnToSearch(result, serverId);
 			}
 		});
 		
 		return convertView;
 	}
+	
+	private String formatDistance(float kilometres)
+	{
+		float value = kilometres;
+		int unit = R.string.default_kilometers;
+		String country = Locale.getDefault().getCountry();
+		if (country.equals("US") || country.equals("GB"))
+		{
+			// US and GB locales get miles: 2.414 km / 1.609344 = 1.50 miles.
+			value = (float) (kilometres / KILOMETRES_PER_MILE);
+			unit = R.string.default_mills;
+		}
+		// The value is printed with two decimals in the default locale's number format.
+		return String.format("%.2f", value) + " " + context.getString(unit);
+	}
+	
+	private int saveUserPoint(GeocodeResult result)
+	{
+		DbManager userTable = new UserTable(context);
+		ContentValues searchContentValue = new ContentValues();
+		Random random = new Random();
+		// nextInt can return any int, negative ones included. The same value goes into the
+		// stored row and is returned, so the result handed back carries the same id.
+		int serverId = random.nextInt();
+		searchContentValue.put("server_id", serverId);
+		searchContentValue.put("name", name);
+		searchContentValue.put("address", result.getAddress());
+		searchContentValue.put("latitude", result.getLatitude());
+		searchContentValue.put("longitude", result.getLongitude());
+		searchContentValue.put("favorite", 0);
+		searchContentValue.put("user_point", 1);
+		for (String column : new String[] { "country", "city", "icon_url", "more_info_url", "description" })
+		{
+			searchContentValue.put(column, "");
+		}
+		userTable.insert(searchContentValue);
+		userTable.closeDatabase();
+		return serverId;
+	}
+	
+	private void resetLastMapPosition()
+	{
+		MyPreferencesManager preferencesManager = new MyPreferencesManager(context);
+		preferencesManager.saveFloatPreferences("last_latitude", 0f);
+		preferencesManager.saveFloatPreferences("last_longitude", 0f);
+		preferencesManager.saveIntPreferences("last_zoom", 0);
+	}
+	
+	private void returnToSearch(GeocodeResult result, int serverId)
+	{
+		// The casts that follow need the adapter's context to be a SearchActivity; any
+		// other context throws ClassCastException on tap.
+		Intent poiResultIntent = new Intent();
+		poiResultIntent.putExtra("latitude", result.getLatitude());
+		poiResultIntent.putExtra("longitude", result.getLongitude());
+		poiResultIntent.putExtra("name", result.getAddress());
+		poiResultIntent.putExtra("search_server_id", String.valueOf(serverId));
+		((SearchActivity)context).setResult(Activity.RESULT_OK, poiResultIntent);
+		((SearchActivity)context).finish();
+	}
 }
